TwinNumberConstrainor repeats the same setup for its lower and upper field in all four constructors. The check on the constraining table and field, and the code that attaches that constraint, is spelled out again each time, and once more wherever a query field is built. A correction to how the pair is constrained must be made in many places, and a missed one would give bounds or queries that silently ignore the constraint. Have the pair set up and constrained in one consistent way. Constructor signatures, bounds, resulting query fields and exceptions must stay exactly as they are.

The job of this class is to hold two database fields, a lower and an upper one, and treat them as a single numeric query. Each constructor therefore has to do the same five things after calling super: record the lower name in both db_l_field and db_field, record the upper name in db_u_field, fill fMin and fMax, attach the secondary constraint if there is one, and call setMinMax. Today every constructor writes all of that out for itself.

The secondary constraint is the worst of the repetition. The rule is that it applies only when both the table and the field are non-null, and that it is attached with setSecondaryField using a new Field. That rule is guarded in eight places: once each in the float, int and two-Field constructors, twice in the constructor that looks the bounds up, twice in generateRangeField and once in generateValueField. Those guards wrap fourteen separate setSecondaryField calls.

Nothing is wrong in any single copy as it stands. The trouble is what happens next time: if somebody changes the rule and misses one copy, the field still compiles and still works, it just no longer carries the constraint. For a bound, that probably means a range taken over too many rows; for a query, probably rows the user has excluded. Neither failure announces itself, so I want the rule to exist in as few places as possible.

I see two natural seams. The first is the constructor tail, which is identical apart from how the two bound fields are made. The second is the query side, where a freshly built field gets the constraint before it is compared or returned. I give the constructor tail one private method, initTwinFields, which takes the two names, the two bound fields and the three constraint arguments, and ends by calling setMinMax just as the constructors do now.

What stays in each constructor is only what really differs. The float version still wraps its limits in Double, the int version in Integer, and the lookup version passes the strings it gets from getMinValue and getMaxValue. I keep those expressions in the constructors on purpose: Field is built there from a Double, an Integer or a String, and pushing the construction behind a common parameter type could select a different Field constructor and so change the stored value.

An alternative the code suggests is to chain the constructors with this(...), so that three of them delegate to one. That does not fit well. Each constructor calls a super constructor with its own arguments, the float and int ones passing min and max and the others not, and the lookup constructor needs db_table before it can query for its bounds. A shared method called after super avoids both problems and leaves the super calls alone.

For the constraint itself I add withSecondaryField, which attaches it when the table and field are given and hands the field back, so it can wrap a construction expression. The lookup constructor benefits most: f_a and f_b must be constrained before getMinValue and getMaxValue are called, because the constraint presumably restricts which rows those look at. Wrapping the construction makes that order hard to get wrong, and initTwinFields then constrains the final bounds separately.

On the query side I use a second small method, withQueryConstraint, instead of passing constrainTable, constrainField and constrainValue through the first. The constructors work from their own arguments, while the query methods read the inherited values at the moment a query is built. Those inherited values may be changed after construction; I would have to check the parent to be certain. Reading them at call time, as today, is right either way. It leaves two guards in the class in place of eight, each with a clear source for its values.

I considered creating one secondary Field and sharing it between the lower and upper field. It would save an object, but the present lines give every field its own instance, and Field has setters, so sharing could let a change to one leak into the other. Both new methods create a fresh Field per call and keep that independence.

A concrete case for the constructors: the int version with A_field "low", B_field "high", min 1, max 10, css "bands", css_field "id" and css_val "3". Under the present lines db_l_field and db_field become "low", db_u_field becomes "high", fMin holds 1 on "low", fMax holds 10 on "high", and each gets a secondary field of bands, id, 3. Under the new lines initTwinFields receives those same two fields and names and produces exactly that state. With css null, both versions leave the bounds without a secondary field.

A case for the queries: generateValueField with value "5" and operator "=" builds a DoubleField over both names, and any other operator builds a plain Field on db_l_field. In both branches the constraint is attached afterwards and before the comparison with fMax. The new line sits at that same point, after the branches, so "5" with constrainTable "bands" carries the secondary field into the comparison as it does now. For generateRangeField with "8" and "3", both operands are constrained before f_a.greater(f_b) is evaluated, and the field returned at the end is constrained too.

The constructor taking two Field objects has one subtlety. It assigns the caller's own UI_A and UI_B to fMin and fMax and sets the constraint on those very objects. I keep that: withSecondaryField modifies and returns the field it was given, it does not copy. If the constraint is incomplete, the fields are left untouched, so anything a caller attached earlier survives, exactly as under the present guard.

Compatibility is simple because all the new methods are private and no signature moves. CreateGuiComponents loads this class by its name through Class.forName, so the class name must not change, and it does not. The int constructor declares no checked exception yet makes the same setSecondaryField and setMinMax calls, so the shared methods need no throws clause. The lookup of minimum and maximum stays in the constructor that declares IOException.

Tests should pin the result and not the arrangement. For each constructor I would check the names and values of both bounds, with a full constraint, with none, and with only the table given, where no secondary field may appear. For the queries I would check that "=", another operator and a range entered in reverse order all return a field that carries the constraint. These checks should hold equally on the present code, which makes them a fair guard for a rewrite that is meant to change nothing a caller can observe.

@@ -14,6 +14,9 @@
  * Also gives error if value is outside range of acceptable values.
  * Can be set by having two field instances or by giving details to create those instances
  * with.
+ * Both fields may be narrowed by a secondary constraint on another table. It is used only
+ * if both the table and the field of that constraint are given, and it then applies to
+ * the bounds as well as to every query made from them.
  */
 public class TwinNumberConstrainor extends NumberConstrainor implements ConstrainsQuery {
 
@@ -41,16 +44,10 @@
                             String helpString, String css, String css_field, String css_val) throws IOException{
         super( table, A_field, labelString, 0, columns, min, max, helpString, 
                 css, css_field, css_val );
-        db_l_field = A_field;
-        db_field = A_field;
-        db_u_field = B_field;
-        fMin = new Field( db_table, A_field, new Double(min) );
-        fMax = new Field( db_table, B_field, new Double(max) );
-        if(css != null && css_field != null) {
-            fMin.setSecondaryField( new Field( css, css_field, css_val ));
-            fMax.setSecondaryField( new Field( css, css_field, css_val ));
-        }
-        this.setMinMax();
+        initTwinFields( A_field, B_field,
+                new Field( db_table, A_field, new Double(min) ),
+                new Field( db_table, B_field, new Double(max) ),
+                css, css_field, css_val );
     }
 
     /**
@@ -74,16 +71,10 @@
                             String css, String css_field, String css_val) {
         super( table, A_field, labelString, 0, columns, min, max, helpString, 
                 css, css_field, css_val );
-        db_l_field = A_field;
-        db_field = A_field;
-        db_u_field = B_field;
-        fMin = new Field( db_table, A_field, new Integer(min) );
-        fMax = new Field( db_table, B_field, new Integer(max) );
-        if(css != null && css_field != null) {
-            fMin.setSecondaryField( new Field( css, css_field, css_val ) );
-            fMax.setSecondaryField( new Field( css, css_field, css_val ) );
-        }
-        this.setMinMax();
+        initTwinFields( A_field, B_field,
+                new Field( db_table, A_field, new Integer(min) ),
+                new Field( db_table, B_field, new Integer(max) ),
+                css, css_field, css_val );
     }
 
     /**
@@ -103,22 +94,15 @@
                             String css, String css_field, String css_val ) throws IOException {
         super( table, A_field, labelString, columns, helpString, css, css_field, css_val );
 
-        this.db_l_field = A_field;
-        db_field = A_field;
-        this.db_u_field = B_field;
-        Field f_a = new Field( db_table, A_field );
-        Field f_b = new Field( db_table, B_field );
-        if(css != null && css_field != null) {
-            f_a.setSecondaryField( new Field( css, css_field, css_val ) );
-            f_b.setSecondaryField( new Field( css, css_field, css_val ) );
-        }
-        fMin = new Field( db_table, A_field, f_a.getMinValue().toString() );
-        fMax = new Field( db_table, B_field, f_b.getMaxValue().toString() );
-        if(css != null && css_field != null) {
-            fMin.setSecondaryField( new Field( css, css_field, css_val ) );
-            fMax.setSecondaryField( new Field( css, css_field, css_val ) );
-        }
-        setMinMax();
+        //constrain before asking for the bounds, so they are looked up with the constraint
+        Field f_a = withSecondaryField( new Field( db_table, A_field ),
+                css, css_field, css_val );
+        Field f_b = withSecondaryField( new Field( db_table, B_field ),
+                css, css_field, css_val );
+        initTwinFields( A_field, B_field,
+                new Field( db_table, A_field, f_a.getMinValue().toString() ),
+                new Field( db_table, B_field, f_b.getMaxValue().toString() ),
+                css, css_field, css_val );
     }
 
     /**
@@ -139,15 +123,48 @@
         super(UI_A.getUITableName(), UI_A.getUIName(), labelString, columns,
                               helpString, css, css_field, css_val);
 
-        db_field = db_l_field = UI_A.getUIName();
-        db_u_field = UI_B.getUIName();
-        fMin = UI_A;
-        fMax = UI_B;
+        initTwinFields( UI_A.getUIName(), UI_B.getUIName(), UI_A, UI_B,
+                css, css_field, css_val );
+    }
+
+    /**
+     * Sets the names and the bounds of the lower and the upper field, constrains
+     * the bounds if a constraint is given and then updates the minimum and maximum.
+     * Every constructor ends with this.
+     * @param A_field the name of the field to hold the small value
+     * @param B_field the name of the field to hold the high value
+     * @param lower field with the lower bound of acceptable values
+     * @param upper field with the higher bound of acceptable values
+     * @param css the table you want to constrain by
+     * @param css_field the field of that table
+     * @param css_val the value of that field
+     */
+    private void initTwinFields( String A_field, String B_field,
+                            Field lower, Field upper,
+                            String css, String css_field, String css_val ) {
+        db_l_field = A_field;
+        db_field = A_field;
+        db_u_field = B_field;
+        fMin = withSecondaryField( lower, css, css_field, css_val );
+        fMax = withSecondaryField( upper, css, css_field, css_val );
+        setMinMax();
+    }
+
+    /**
+     * Attaches a secondary constraint to a field.
+     * The field is left as it is if the table or the field to constrain by is missing
+     * @param field the field to constrain, it is changed and not copied
+     * @param css the table you want to constrain by
+     * @param css_field the field of that table
+     * @param css_val the value of that field
+     * @return the same field
+     */
+    private static Field withSecondaryField( Field field,
+                            String css, String css_field, String css_val ) {
         if(css != null && css_field != null) {
-            fMin.setSecondaryField( new Field( css, css_field, css_val ) );
-            fMax.setSecondaryField( new Field( css, css_field, css_val ) );
-        }
-        setMinMax();
+            field.setSecondaryField( new Field( css, css_field, css_val ) );
+        }
+        return field;
     }
 
     public void clear() {
@@ -163,12 +180,8 @@
      * @return appropriate field
      */
     protected Field generateRangeField(String a, String b) throws MeaninglessQueryException {
-        Field f_a = new Field(db_table,db_field,a);
-        Field f_b = new Field(db_table,db_field,b);
-        if(constrainTable != null && constrainField != null) {
-            f_a.setSecondaryField( new Field( constrainTable, constrainField, constrainValue ));
-            f_b.setSecondaryField( new Field( constrainTable, constrainField, constrainValue ));
-        }
+        Field f_a = withQueryConstraint( new Field(db_table,db_field,a) );
+        Field f_b = withQueryConstraint( new Field(db_table,db_field,b) );
         try {
             if( f_a.greater(f_b) ) {
                 Field tmp = f_a;
@@ -190,10 +203,7 @@
                     fMax.getUIName(),
                     f_a.getValue(),
                     f_b.getValue() );
-        if(constrainTable != null && constrainField != null) {
-            constraintField.setSecondaryField( new Field( constrainTable, constrainField, constrainValue ));
-        }
-        return constraintField;
+        return withQueryConstraint( constraintField );
     }
 
     /**
@@ -210,9 +220,7 @@
             f_a = new Field(db_table,db_l_field,value,operator);
         }
 
-        if(constrainTable != null && constrainField != null) {
-            f_a.setSecondaryField( new Field( constrainTable, constrainField, constrainValue ));
-        }
+        f_a = withQueryConstraint( f_a );
 
         try{
             if((f_a.greater(fMax)
@@ -229,4 +237,17 @@
         return f_a;
     }
 
+    /**
+     * Attaches the constraint this element holds at the time of the query.
+     * The field is left as it is if the table or the field to constrain by is missing
+     * @param field the query field to constrain, it is changed and not copied
+     * @return the same field
+     */
+    private Field withQueryConstraint( Field field ) {
+        if(constrainTable != null && constrainField != null) {
+            field.setSecondaryField( new Field( constrainTable, constrainField, constrainValue ));
+        }
+        return field;
+    }
+
 }
